The change listener only says that something changed, never what. A screen that shows Bluetooth, WiFi and location hints has to re-check everything on every broadcast, even when only one of them moved. Location broadcasts that arrive while a delayed Bluetooth or connectivity notification is pending are silently dropped, so nothing records that location changed. We want a listener that can learn which features a notification covers. Every broadcast received while the screen is active must end up in some notification. Existing onChange users must see the same number of calls at the same moments as today.

Today the receiver handles three actions and gives the listener nothing but a bare onChange. Bluetooth state changes and connectivity changes set receiverLock and post a Runnable that fires receiverDelay later, 1000 ms. That Runnable clears the lock and calls onChange. The provider-change action calls onChange at once. The lock check sits at the very top of onReceive, so while a delayed notification is pending every broadcast returns early. The comment there says this explicitly, including for location broadcasts.

That early return causes two gaps. First, a listener cannot tell what changed. A caller that shows separate hints for BLUETOOTH, WIFI and LOCALIZATION has no option but to run a full checkFeatures for every notification. Second, a location change inside the one-second window is lost. The pending notification does fire, but nothing records that the providers also changed. A future consumer that trusts "what changed" information would miss it.

OnChangeListener is used as a lambda, `() -> changes[0]++`, so onChange must keep its empty signature. Adding a parameter would break that caller and any others. I therefore leave OnChangeListener and its setter untouched. Beside them I add a second interface, OnFeaturesChangeListener, with onFeaturesChange(HardwareFeatures[] changedFeatures) and its own setter. Both listeners get called for the same notification: onChange first, so existing behaviour keeps its order, then the new one with the array.

The mapping from broadcast to feature follows the checks already in the file. The Bluetooth state action maps to BLUETOOTH. The provider-change action maps to LOCALIZATION, which hasLocalization reads. The connectivity action maps to WIFI, which hasWiFi reads from the active network. A connectivity broadcast may come from a mobile network switch and not a WiFi one. Still, WIFI is the only feature whose check depends on connectivity, so naming it is correct. The array names what may have changed, not the new state. The doc says to call checkFeatures for the state.

To keep every broadcast while not changing onChange timing, the receiver stops discarding events under the lock and collects them instead. I keep a pendingFeatures ArrayList and add each feature the first time it appears, so the array holds each feature once in order of first arrival. I chose ArrayList over EnumSet because arrival order is easier to describe in the interface doc than enum declaration order, and ArrayList is already imported. The list changes before the lock check, so a broadcast under the lock still lands in the pending notification.

After that the control flow matches the old one. If the lock is held, return. Otherwise log the action as before. Logging stays after the lock check, so the log output for a burst is unchanged. A location broadcast with the lock free notifies immediately. A Bluetooth or connectivity broadcast takes the lock and posts the delayed notification. Both copies of the anonymous Runnable become one final field, delayedNotification. It clears the lock and calls a shared notifyChange. notifyChange copies the list into an array, clears the list, then calls the listeners. I clear the list before calling out so that a listener calling onPauseAction, or a new broadcast handled later, starts from an empty list.

Here is what onChange sees. Take Bluetooth at 0 ms, location at 300 ms and Bluetooth again at 600 ms. The current lines give one onChange at about 1000 ms, and the location broadcast is ignored. The new lines give the same single onChange at about 1000 ms, followed by onFeaturesChange with [BLUETOOTH, LOCALIZATION]. A lone location broadcast with no lock held gives an immediate onChange today. Afterwards it gives an immediate onChange and then onFeaturesChange with [LOCALIZATION]. In both cases the count and timing of onChange stay the same. The only difference is what the new listener receives.

Can the list hold stale entries when a location broadcast triggers an immediate notification? The list only fills through onReceive. The delayed Runnable empties it whenever the lock is released, and onPauseAction empties it too. So with the lock free, the list holds just the location entry that was added. notifyChange still returns early on an empty list as a guard. No path that fires today reaches it empty, so it cannot remove an onChange that would fire now.

onPauseAction already calls removeCallbacksAndMessages(null) and resets receiverLock. It must now also clear pendingFeatures. Otherwise features collected before a pause would show up in the first notification after the next resume, describing changes the screen never saw while inactive. The javadoc on onPauseAction gains a clause saying the pending features are dropped with the pending notification.

Threading needs a note. registerReceiver without a handler delivers broadcasts on the main thread. The comment in onResumeAction already says the Handler should be created there, so the delayed Runnable probably runs on the main thread as well. The list is then touched from one thread only, and I do not synchronise it. I put that assumption in a comment on the field and extend the onResumeAction comment to say both callbacks run on the handler's thread. checkFeatures runs on its own thread but never touches this list, so that path is unaffected.

The class comment says it "tells a listener" about changes. It now covers listeners and the fact that they can learn which features changed. The receiver's burst comment must also change. It currently says location broadcasts are ignored under the lock, which would become false. It now says they are folded into the pending notification, with the example from above. The "notify at once" comment stays, because that branch still does exactly that.

I considered a second approach: make location broadcasts bypass the lock and notify immediately even when a delayed call is pending. That would also stop losing them. But it adds onChange calls inside a burst that today produce one call, which breaks the promise to existing listeners and defeats the folding the lock exists for. I also considered sending the current feature state rather than the changed features. That duplicates checkFeatures on the main thread and needs the context, which onPauseAction may clear. Reporting only what changed keeps the receiver cheap.

featureForAction returns null for unknown actions. The filter registers only the three actions, so this path is defensive. An unknown action with the lock free is still logged, as before, and then ignored. A null action returns at once, as it does today.

A Robolectric-style test should pin these cases. A Bluetooth broadcast followed by a location broadcast within the delay gives exactly one onChange after the looper advances 1000 ms, and onFeaturesChange receives [BLUETOOTH, LOCALIZATION]. A repeated Bluetooth broadcast is not duplicated. A lone location broadcast notifies synchronously with [LOCALIZATION]. A pause between a broadcast and the delay expiry gives no notification, and the next notification after resume contains only newly received features. The existing test that only resumes and pauses keeps its change count of zero.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Checks whether promotion prerequisites (permissions and enabled hardware) are met, and tells a
- * listener when Bluetooth, location providers or connectivity change. Pair onResumeAction with
- * onPauseAction so the receiver is registered only while the screen is active.
+ * Checks whether promotion prerequisites (permissions and enabled hardware) are met, and tells
+ * listeners when Bluetooth, location providers or connectivity change, optionally naming which of
+ * those features changed. Pair onResumeAction with onPauseAction so the receiver is registered
+ * only while the screen is active.
  */
 public class PromotionFeatures {
 
@@ -37,6 +38,19 @@
     private final long receiverDelay = 1000;
     //--- Listener
     private OnChangeListener onChangeListener;
+    private OnFeaturesChangeListener onFeaturesChangeListener;
+    //--- Zmeny cekajici na oznameni
+    // Features whose broadcasts arrived since the last notification, each once, in order of first
+    // arrival. Touched only on the thread that receives broadcasts and runs receiverHandler, which
+    // is the main thread when onResumeAction is called there.
+    private final ArrayList<HardwareFeatures> pendingFeatures = new ArrayList<>();
+    private final Runnable delayedNotification = new Runnable() {
+        @Override
+        public void run() {
+            receiverLock = false;
+            notifyChange();
+        }
+    };
 
     /**
      * A null context leaves the current state untouched. The context is kept until onPauseAction,
@@ -52,16 +66,17 @@
         }
         if (receiverHandler == null){
             // Handler() binds to the calling thread's Looper, so call this on a Looper thread such
-            // as the main thread. Delayed onChange callbacks then run on that thread.
+            // as the main thread. Delayed onChange and onFeaturesChange callbacks then run on that
+            // thread.
             receiverHandler = new Handler();
         }
         activityContext.registerReceiver(myBroadcastReceiver, getMyBroadcastReceiverFilters());
     }
 
     /**
-     * Drops any pending delayed notification and releases the receiver lock it would have
-     * released. Clearing the context makes later feature checks report every feature and
-     * permission as missing.
+     * Drops any pending delayed notification together with the features it would have named, and
+     * releases the receiver lock it would have released. Clearing the context makes later feature
+     * checks report every feature and permission as missing.
      */
     public void onPauseAction(){
         if (activityContext == null){
@@ -74,6 +89,7 @@
             receiverHandler.removeCallbacksAndMessages(null);
         }
         receiverLock = false;
+        pendingFeatures.clear();
         activityContext = null;
     }
 
@@ -90,8 +106,26 @@
         void onChange();
     }
 
+    /**
+     * Like OnChangeListener, but also told which features the notification covers. Bluetooth
+     * broadcasts map to BLUETOOTH, location provider broadcasts to LOCALIZATION and connectivity
+     * broadcasts to WIFI. The array holds each feature once, in order of its first broadcast, and
+     * is never empty. It names what may have changed; call checkFeatures for the current state.
+     */
+    public interface OnFeaturesChangeListener{
+        void onFeaturesChange(HardwareFeatures[] changedFeatures);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * The listener is called right after onChangeListener for the same notification, so both see
+     * the same notifications at the same moments.
+     */
+    public void setOnFeaturesChangeListener(OnFeaturesChangeListener onFeaturesChangeListener) {
+        this.onFeaturesChangeListener = onFeaturesChangeListener;
     }
 
     private IntentFilter getMyBroadcastReceiverFilters(){
@@ -106,47 +140,66 @@
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While a delayed notification is pending, every broadcast is ignored, including
-            // location ones. This folds a burst into one call: several Bluetooth state changes
-            // within a second give a single onChange about 1000 ms after the first.
-            if (receiverLock){
-                return;
-            }
             String action = intent.getAction();
             if (action == null){
                 return;
             }
+            HardwareFeatures feature = featureForAction(action);
+            if (feature != null && !pendingFeatures.contains(feature)){
+                pendingFeatures.add(feature);
+            }
+            // While a delayed notification is pending, every broadcast, location ones included,
+            // is folded into it. Several Bluetooth state changes and a location change within a
+            // second give a single notification about 1000 ms after the first broadcast, naming
+            // BLUETOOTH and LOCALIZATION.
+            if (receiverLock){
+                return;
+            }
             Log.d("PromotionFeatures", "onReceive: "+action);
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-                receiverLock = true;
-                receiverHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiverLock = false;
-                        if (onChangeListener != null){
-                            onChangeListener.onChange();
-                        }
-                    }
-                }, receiverDelay);
-            }
-            // Location changes notify at once, with no delay and without taking the lock.
-            if (action.equals("android.location.PROVIDERS_CHANGED")){
-                if (onChangeListener != null){
-                    onChangeListener.onChange();
-                }
-            }
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                receiverLock = true;
-                receiverHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiverLock = false;
-                        if (onChangeListener != null){
-                            onChangeListener.onChange();
-                        }
-                    }
-                }, receiverDelay);
-            }
+            if (feature == null){
+                return;
+            }
+            if (feature == HardwareFeatures.LOCALIZATION){
+                // Location changes notify at once, with no delay and without taking the lock.
+                notifyChange();
+                return;
+            }
+            receiverLock = true;
+            receiverHandler.postDelayed(delayedNotification, receiverDelay);
+        }
+    }
+
+    /**
+     * @return  feature whose state the broadcast action reports, or null for any other action
+     */
+    private HardwareFeatures featureForAction(String action){
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+            return HardwareFeatures.BLUETOOTH;
+        }
+        if (action.equals("android.location.PROVIDERS_CHANGED")){
+            return HardwareFeatures.LOCALIZATION;
+        }
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+            return HardwareFeatures.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the pending features and tells both listeners, onChangeListener first. Does nothing
+     * when there are no pending features, for example after onPauseAction dropped them.
+     */
+    private void notifyChange(){
+        if (pendingFeatures.isEmpty()){
+            return;
+        }
+        HardwareFeatures[] changed = pendingFeatures.toArray(new HardwareFeatures[pendingFeatures.size()]);
+        pendingFeatures.clear();
+        if (onChangeListener != null){
+            onChangeListener.onChange();
+        }
+        if (onFeaturesChangeListener != null){
+            onFeaturesChangeListener.onFeaturesChange(changed);
         }
     }
 
